LiveSeatStore.create says nothing when it sets up a new store, and mentions only an entirely empty live ID. A mistyped or space-padded ID quietly yields a separate store. The log should reveal new stores and padded IDs, without changing what callers get back.

A live ID is used exactly as given when create looks up the stores for a live, so any difference in the string leads to a different LiveSeatStore. The only diagnostic today is the check on liveID.isEmpty(). Every other ID goes through in silence, whether it finds a cached store or causes a LiveSeatStoreImpl to be built. If one screen passes a slightly wrong ID, it observes a fresh store whose seats probably never fill, and nothing in the log points at the ID.

Two facts are worth recording: that a store is being built and for which ID, and that an ID carries whitespace at either end. I put the first inside the getOrPut factory, because a line on every create call would bury the useful one; callers such as the tests call create repeatedly and inline. Logging before the when also leaves a trace if a constructor throws. For the second I only report and do not trim, since trimming would change which store a caller receives. Quotes around the ID in the new messages make stray spaces readable. I keep level 1, the level the empty-ID message already uses; whether the logger offers a quieter level that suits the creation line still has to be checked.

Take create("seat-live"). At present it logs nothing; with the new lines its first call logs that a LiveSeatStore is being created for 'seat-live', and a later call that finds the cached store logs nothing. With " seat-live" the present lines are equally silent and build a second store. The new lines report the surrounding whitespace on each call and the creation on the first, so the mismatch stands out. An ID of only spaces takes the whitespace branch too, because it differs from its trimmed form.

An empty ID keeps its existing message text and additionally gets the creation line the first time. If two threads make the first call for one ID together, the factory can probably run in both, so the creation line may appear twice; the comment says so, and I add no lock just for a log line. A test should pin down one creation line across two sequential calls with the same ID, a whitespace line for a padded ID, and that the padded and plain IDs still give different stores. It needs a way to capture the logger's output, which has to be checked.

@@ -126,10 +126,14 @@
                 return LiveListStoreImpl.shared() as LiveSeatStore
             }
             val logger: Logger = registry.logger
-            if (liveID.isEmpty()) logger.log(
-                1,
-                "getStore ${LiveSeatStore::class.java.simpleName} liveID is empty"
-            )
+            val storeName = LiveSeatStore::class.java.simpleName
+            // The liveID is used exactly as given, so a padded one gets a store of its own. That
+            // is only reported here, never corrected.
+            if (liveID.isEmpty()) {
+                logger.log(1, "getStore $storeName liveID is empty")
+            } else if (liveID != liveID.trim()) {
+                logger.log(1, "getStore $storeName liveID has surrounding whitespace: '$liveID'")
+            }
             // Stores are cached per live ID, then per store class
             val liveStores = registry.stores.getOrPut(liveID) { ConcurrentHashMap() }
             // The first create for a liveID adds its inner map, and later calls reuse it. The slot
@@ -140,6 +144,12 @@
             // example, calling create("a") twice yields one instance, while create("b") yields a
             // second, separate one.
             val store = liveStores.getOrPut(key) {
+                // Calls that find a cached store do not log. First calls that race on the same
+                // liveID may each log this line.
+                logger.log(
+                    1,
+                    "getStore $storeName creating new store for liveID: '$liveID'"
+                )
                 when (LiveSeatStore::class.java.name) {
                     BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
                     BattleStore::class.java.name -> BattleStoreImpl(liveID)
